A held render call can only be replayed with the flags fixed when it was built. Let code that holds one supply extra flag bits for a single replay, so it need not rebuild the object with every argument again. Ordinary invocation must behave as before.

Today invoke copies the flags field into a local, and that local with its low bit set goes through BitShuffle.spreadBits and on to the render call. The only other input that could carry a hint is changed, and it is merely cast to Integer and then ignored. So a caller that wants one replay to run with an additional bit has no way to say so: flags is settled at construction, and the only route is a second object built from the same arguments.

Giving changed a meaning would be the smallest step, but it is wrong: whatever invokes this as a Function2 already passes some integer there, and those values would suddenly alter the render call. Making the field mutable is no better, since a bit meant for one replay would stay for the next. I prefer a separate public method with an extra int, with the body moved into it and invoke passing 0. The extra bits are combined with the held ones where the local is first set, ahead of the switch on kind, so neither kind needs its own handling.

Take held flags of 6. Now, invoke always hands 7 to spreadBits, whatever integer changed holds. Afterwards invoke still hands over 7, because 6 combined with 0 is 6. A replay with extra bits 8 makes the local 14 and hands over 15. Extra bits of 1 still give 7, since the low bit is set anyway. Bits can be added but not cleared, which I want stated beside the method. What spreadBits then does with a given bit is its own affair and still has to be checked by anyone choosing one.

The casts of composer and changed stay where they are, so a null changed still throws NullPointerException from either entry point. The comment on how flags reaches spreadBits should mention the extra bits. A test should pin that invoke and a replay with 0 pass the same flags, that 8 reaches the render call for both kinds, and that a later plain invoke is back to the held value.

@@ -41,9 +41,19 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		return this.replayWithFlags(composer, changed, 0);
+	}
+
+	/*
+	 * Replays the held call like invoke, with extraFlags added to the held flags for this one call.
+	 * Bits can only be added, never cleared: held flags 6 with extraFlags 8 replay as 14, and 0
+	 * leaves the held flags as they are. The flags field itself is not changed.
+	 */
+	public final Object replayWithFlags(Object composer, Object changed, int extraFlags) {
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		int flags = this.flags;
+		// Both kinds read this local, so the extra flags reach either render call.
+		int flags = this.flags | extraFlags;
 		kotlin.Function second = this.second;
 		Object first = this.first;
 		Object third = this.third;
@@ -55,8 +65,9 @@
 				Composer currentComposer = (Composer)composer;
 				((Integer)changed).getClass();
 				// changed is only cast to Integer, which throws ClassCastException for other types
-				// and NullPointerException for null, and is otherwise ignored; flags goes to
-				// BitShuffle.spreadBits with its low bit set, e.g. 6 as 7.
+				// and NullPointerException for null, and is otherwise ignored; flags, which
+				// already holds any extra flags, goes to BitShuffle.spreadBits with its low bit
+				// set, e.g. 6 as 7.
 				int updatedFlags = BitShuffle.spreadBits(flags | 1);
 				DispatchUtils.render(this.tag, items, this.label, action, this.policy, text, currentComposer, updatedFlags, this.mode);
 				return unit;
